Picking an area on the initial selection screen is not protected against doing it twice. Every location update and every tap on a district starts its own background load, and each of those loads opens the results screen when it ends, so several results screens can stack up. Loads also keep running and calling back after the screen is gone, and the Realm kept open for the change listener is never released if events never arrive. The screen should run at most one area load at a time. Leaving the screen should abandon the pending selection cleanly.

Today the screen has two ways to start loading an area. The user can tap a district in the list, or ask for the current location, in which case every call to onLocationChanged creates a fresh LoadTask. Both paths build a task, assign `task.listener`, and call `execute()` without checking whether a load is already under way. Every task calls onSearchStarted in onPreExecute and onSearchFinished in onPostExecute. onSearchFinished goes straight to openResults, which starts ResultsActivity and finishes this one.

The consequences are easy to trace. Say a user taps "lisboa" and taps again before the first load finishes, or gets three location updates in a row. Then two or three LoadTasks run. Each one writes bounds to the main search inside its own transaction, and each one then starts a ResultsActivity. With the location path and three updates, the user ends up with three results screens stacked and has to press back through them. The comment on onLocationChanged even says that each update starts its own LoadTask, so this is how the code is meant to work today, not an accident.

The second weakness is the listener. LoadTask is static so that it does not capture the activity implicitly, but the `listener` field holds a strong reference to the activity anyway. If the activity is destroyed while the task runs, for example on a rotation or when the user backs out, onPostExecute still calls onSearchFinished on the dead instance. That starts ResultsActivity from an activity that no longer exists. The background write to the main search also still happens, so the next time the screen is created it sees map bounds and skips the selection the user just walked away from.

The third weakness is in the Realm lifecycle. onCreate opens a Realm and registers the activity as a change listener, and only onChange closes it, once at least one EventInstance exists. If the user leaves before any events arrive, nothing removes the listener or closes that instance. There is no onDestroy at all.

I want one idea to cover all of this: the screen owns at most one area load, and that load is tied to the screen's lifetime. Concretely, I keep the running task in a `currentTask` field. All starts go through a single `startLoad` helper. It does nothing when `isLoading()` is true, meaning a task exists that is neither cancelled nor in the FINISHED state, or when the activity is already finishing. The district click and onLocationChanged both go through it. onUserLocationClick also returns early while a load is running, so it does not show the progress bar and request a location that would be ignored anyway.

I considered throttling taps with a timestamp, or removing the item click listener after the first tap. A timestamp is arbitrary and does not cover location updates. Removing the listener does not cover the location path either, and showDistrictList reinstalls the listener when onChange fires with events present. Keying the guard on the task's own state covers both entry points and needs no timing constant. As a visible signal I also disable vList in onSearchStarted. onPreExecute runs synchronously inside execute() on the UI thread, so the list is already disabled before a second tap can land. I leave it disabled because the screen finishes when the load ends.

For location, I could try to stop location updates once the first one arrives. But nothing in this file shows how BaseActivity stops them, and I do not want to guess at an API. Ignoring later updates while a load is running, and ignoring any that arrive once isFinishing() is true, gives the same user-visible result with what the file already has.

For the listener I switch LoadTask to a `WeakReference<ResultsStateListener>` handed in through the constructors. This replaces the mutable field that had to be set before execute. It also makes the old rule that listener must be set first impossible to break, because the constructors now require it. onPreExecute cancels the task if the reference is already empty. notifyFinished calls onSearchFinished only if the listener is still there. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so cancelling is enough to suppress the callback while the activity is alive.

onDestroy is where the lifetime ends. It cancels `currentTask` with `cancel(false)`, removes the change listeners from and closes the Realm stored in a new `changeRealm` field if onChange has not already done so, and cancels the toast. onChange sets `changeRealm` to null after closing, so onDestroy never closes the same instance twice. onCreate only assigns `changeRealm` on the branch that registers the listener; the early path that closes the Realm and opens the results leaves it null. I declare onDestroy public, matching how onCreate is declared here. That is valid whether BaseActivity keeps Activity's protected signature or has already widened it.

Abandoning the selection should mean the main search is not changed either. Otherwise the next visit would skip straight to results based on a choice the user never saw finish. So loadBounds now writes bounds only when `bounds != null && !isCancelled()`, and I extend its Javadoc to say so. There is still a small window where a cancel lands after that check but before the transaction commits. I accept that: the write is short, it cannot be interrupted safely, and the only effect is that bounds are saved for a selection the user abandoned.

On a configuration change the running load is cancelled and the recreated activity shows the district list again. That is a mild regression against a perfect world, but it is far better than today, where the old task opens results from a destroyed activity. A retained fragment or ViewModel would keep the load alive across rotation, but that is a much larger structural change than this screen needs.

Several comments become false and have to be updated. These are the file header's description of how a choice starts a LoadTask, the note on onUserLocationClick, the onLocationChanged comment about each update, the onCreate comment saying only onChange closes the Realm, the LoadTask class Javadoc about the listener field, and the onPostExecute note, which now runs only for tasks that were not cancelled. Callers are unaffected. The generated binding still calls onUserLocationClick, which stays public. The launcher test only builds and sets up the activity through onCreate, and that path behaves as before except that it records `changeRealm`. I need `java.lang.ref.WeakReference` as a new import.

Worked through, the two examples now behave like this. With a double tap on "lisboa", the first tap starts a task, shows the toast and disables the list. The second tap either cannot reach the listener because the list is disabled, or startLoad sees isLoading() is true and returns. One transaction runs and one ResultsActivity starts. With three location updates, the first starts the task and the next two are ignored while it runs. If one arrives after the task finished, isFinishing() is true, so it is ignored as well. Before, both cases produced as many results screens as starts.

A Robolectric test should pin this down. It should deliver two onLocationChanged calls with the main looper paused, run the background work, and assert that exactly one ResultsActivity intent was started. A second test should tap a district twice and check the same. A third should start a load, destroy the activity before the background work runs, then let it finish and assert that no activity was started and that the main search's bounds are still null. A last one should create the activity with no events, destroy it, and check that the default Realm instance count returned to what it was before.

@@ -5,7 +5,9 @@
  * Otherwise the district list is shown, and a Realm change listener rebuilds it once events exist
  * locally. Either choice starts a LoadTask, which computes bounds in the background, stores them
  * on the main search and reports start and finish through ResultsStateListener, so this activity
- * shows a toast and then opens the results.
+ * shows a toast and then opens the results. Only one LoadTask runs at a time: further taps and
+ * location updates are ignored while it is running. Leaving the screen cancels it, so it neither
+ * stores bounds nor opens the results, and releases the Realm kept open for the change listener.
  */
 package pt.zalvarix.agoranoite.ui.results.views;
 
@@ -32,6 +34,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
+import java.lang.ref.WeakReference;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,14 +53,21 @@
 public class InitialSelectionActivity extends BaseActivity implements RealmChangeListener<Realm>, ResultsStateListener {
 
   private Toast loadingToast;
+  // The Realm carrying the change listener registered in onCreate; null when selection was
+  // skipped, or once onChange or onDestroy has closed it.
+  private Realm changeRealm;
+  // The area load in progress, if any. At most one runs at a time.
+  private LoadTask currentTask;
   @BindView(R.id.activity_results_area__list) ListView vList;
   @BindView(R.id.activity_results_area__progress_bar) ProgressBar vProgressBar;
 
   /**
    * The progress bar is hidden again in onLocationFailed; on success the activity finishes once
-   * the LoadTask opens the results.
+   * the LoadTask opens the results. Ignored while an area is already loading.
    */
   @OnClick public void onUserLocationClick() {
+    if (isLoading())
+      return;
     vProgressBar.setVisibility(View.VISIBLE);
     getLocation();
   }
@@ -109,9 +119,7 @@
           // position indexes districts, which has the same order as districtsArray behind the
           // adapter.
           String selected = districts.get(position);
-          LoadTask task = new LoadTask(selected);
-          task.listener = InitialSelectionActivity.this;
-          task.execute();
+          startLoad(new LoadTask(selected, InitialSelectionActivity.this));
         }
       });
       vList.setAdapter(adapter);
@@ -126,10 +134,26 @@
     Log.d(MyApplication.callerLocation(), "onLocationChanged: ");
     super.onLocationChanged(location);
 
-    // Each location update starts its own LoadTask with bounds around that point.
-    LoadTask task = new LoadTask(location);
-    task.listener = this;
+    // An update starts a LoadTask with bounds around that point only when no other area is
+    // loading; updates arriving while it runs, or after the activity started finishing, are
+    // ignored.
+    startLoad(new LoadTask(location, this));
+  }
+
+  /**
+   * Starts task unless another area is already loading or the activity is on its way out, so at
+   * most one LoadTask, and therefore one ResultsActivity, results from this screen.
+   */
+  private void startLoad(LoadTask task) {
+    if (isLoading() || isFinishing())
+      return;
+    currentTask = task;
     task.execute();
+  }
+
+  private boolean isLoading() {
+    return currentTask != null && !currentTask.isCancelled()
+        && currentTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   @Override public void onChange(Realm realm) {
@@ -138,6 +162,7 @@
       showDistrictList();
       realm.removeAllChangeListeners();
       realm.close();
+      changeRealm = null;
     }
   }
 
@@ -149,13 +174,15 @@
     loadingToast = Toast.makeText(asContext(), R.string.loading_results, Toast.LENGTH_LONG);
 
     // When bounds are already set, the Realm is closed and selection is skipped. Otherwise the
-    // Realm stays open because the change listener is registered on it, and onChange closes it.
+    // Realm stays open because the change listener is registered on it; onChange closes it, or
+    // onDestroy does if the screen goes away before any events arrive.
     Realm realm = Realm.getDefaultInstance();
     EventSearch search = EventSearch.findMainSearch(realm);
     if (search.getMapBounds() != null) {
       realm.close();
       openResults();
     } else {
+      changeRealm = realm;
       realm.addChangeListener(this);
       showDistrictList();
     }
@@ -171,6 +198,8 @@
 
   @Override public void onSearchStarted() {
     loadingToast.show();
+    // The screen finishes when the load ends, so the list stays disabled from here on.
+    vList.setEnabled(false);
   }
 
   @Override public void onSearchFinished() {
@@ -178,33 +207,59 @@
   }
 
   /**
-   * Static, so it reaches the activity only through listener. listener must be set before execute,
-   * because onPreExecute calls it on the UI thread.
+   * Leaving the screen abandons the selection: a running load is cancelled before it stores bounds
+   * or opens the results, and the Realm kept open for the change listener is released.
+   */
+  @Override public void onDestroy() {
+    if (currentTask != null) {
+      currentTask.cancel(false);
+      currentTask = null;
+    }
+    if (changeRealm != null) {
+      changeRealm.removeAllChangeListeners();
+      changeRealm.close();
+      changeRealm = null;
+    }
+    loadingToast.cancel();
+    super.onDestroy();
+  }
+
+  /**
+   * Static, so it reaches the activity only through the weak listener reference given to the
+   * constructor. Once the listener is gone or the task is cancelled, it neither stores bounds nor
+   * calls back.
    */
   private static class LoadTask extends AsyncTask<Void, Void, Void> {
     private Location location;
     private String district;
     private LatLngBounds bounds;
-    private ResultsStateListener listener = null;
-
-    private LoadTask(Location location) {
+    private final WeakReference<ResultsStateListener> listener;
+
+    private LoadTask(Location location, ResultsStateListener listener) {
       this.location = location;
-    }
-
-    private LoadTask(String district) {
+      this.listener = new WeakReference<>(listener);
+    }
+
+    private LoadTask(String district, ResultsStateListener listener) {
       this.district = district;
+      this.listener = new WeakReference<>(listener);
     }
 
     @Override protected void onPreExecute() {
-      listener.onSearchStarted();
+      ResultsStateListener target = listener.get();
+      if (target == null) {
+        cancel(false);
+        return;
+      }
+      target.onSearchStarted();
     }
 
     /**
      * Runs on the background thread with its own Realm instance. A location gives
      * AppUtils.boundsAround of that point with a radius argument of 1000. A district gives the
      * bounds of every EventInstance whose locality.District equals it. Bounds are written to the
-     * main search inside a transaction. When no bounds are computed the search is left unchanged,
-     * yet onSearchFinished still opens the results.
+     * main search inside a transaction, unless the task has been cancelled by then. When no bounds
+     * are computed the search is left unchanged, yet onSearchFinished still opens the results.
      */
     private Void loadBounds(Void... params) {
       Realm realm = null;
@@ -217,7 +272,7 @@
           bounds = AppUtils.boundsOfEntities(realm.where(EventInstance.class)
               .equalTo("locality.District", district).findAll());
         }
-        if (bounds != null) {
+        if (bounds != null && !isCancelled()) {
           final EventSearch search = EventSearch.findMainSearch(realm);
           realm.executeTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
@@ -238,14 +293,17 @@
     }
 
     /**
-     * Runs back on the UI thread; the Void result here is always null.
+     * Runs back on the UI thread, and only when the task was not cancelled; the Void result here is
+     * always null.
      */
     @Override protected void onPostExecute(Void aVoid) {
       notifyFinished(aVoid);
     }
 
     protected void notifyFinished(Void result) {
-      listener.onSearchFinished();
+      ResultsStateListener target = listener.get();
+      if (target != null)
+        target.onSearchFinished();
     }
   }
 
